Several tests in this class would still pass if the behaviour they claim to check were broken. Nothing shows that XML equality can ever fail. The painter test never looks at the second series. The bubble copy test stays green even if shifting does nothing. The multi-chart test never switches the selection back. The last passes in the dependence test assert nothing. The pixel comparison fixes a 300 by 200 area and accepts two blank images. Each of these tests should fail when its operation is a no-op or goes wrong.

Going through this test class, I keep finding assertions that are true whether or not the code under test works. A test like that is a bug in the test. It reports coverage that does not exist, and a regression in the chart code would pass unnoticed. I want every one of these tests to be able to fail, and each gap needs its own small sharpening.

The XML round trip test relies on assertEquals(collection, read) and on one draw of chart 0. If Chart or ChartCollection equality ignored the plots, or returned true too eagerly, this test could not tell. I add two kinds of evidence. First, each read chart must come back with the plot class it was saved under, in insertion order: CustomPlot, GanttPlot, MeterPlot, XYScatterPlot at indexes 0 to 3. Second, after the draw check, I turn the curve flag off on the read scatter plot and assert that the collections are no longer equal. That shows equality looks at something that was written, so the earlier equality means the flag survived. I put the mutation last so the existing draw of chart 0 still runs against the untouched read copy.

The painter test checks s1 at both categories and the series count, but not the second series. The comment derives B/s2 = 7, and that is the value that shows the grouping by series works. Summing everything into s1 would still give two series if the labels came out right. I read series 1, point 1, and expect 7. I deliberately do not assert anything about s2 at category A, because the table has no such row, and whether that point is 0 or absent is not something these lines pin down. I also assert that glyph 1 reports its plain name, "empty". The formula name Sales is already checked, and the plain name covers the other half of name handling.

The formula shifting test has two weak spots. The first part shows that inserting 2 rows at index 1 moves references at row 2 and below. It never shows that references above the insertion are left alone, apart from the starts of the A1:A3 and B1:B3 ranges. A shift that added 2 to every row past the first would still pass. I run a second shift, inserting at index 10, below every referenced row, and assert that all three formulas keep their values: =A1:A5, =B1:B5 and =C4.

The second weak spot is the bubble part. It clones the definition, shifts the clone and asserts that the original still reads =A1 and =B1. That passes trivially if modDefinitionFormulaString does nothing. To make the check mean something, I also shift the original with an insertion of 2 rows at index 0 and expect the X formula to become =B3. By the convention the first part shows, index 1 is row 2, so index 0 is row 1, and inserting before it moves B1 down by two. I only assert the X formula. The series name is set as a plain string, and I have no firm basis for whether the shift touches it.

The multi-chart test selects index 1 and sees switching disabled. The comment says the selection counts, not only the number of charts. But the test never shows that selecting the overriding chart again restores the CHANGE state. If calculateMultiChartMode latched to disabled for any other reason, the last assertion would still hold. I select index 0 again, recalculate, and assert both SwitchState.CHANGE and an enabled change config. The final assertFalse then has a matching positive case right next to it.

The dependence test ends with three calls and a comment saying they have no asserts and only have to complete. That is the clearest gap. For dealFormula, reusing the cells calculator would only reproduce "Sales" and 40, which the formulas already hold, so the test could not tell a pass that ran from one that did not. I push a fresh namespace with C2 as "Revenue" and D5 as 41. Then the second chart's title result must become Revenue, and the shared alert must become 41. After the axis reset, the first chart still holds that alert, so the evaluation has to reach it there.

For buidExecuteSequenceList after the reset, I collect the contents the same way the first half of the test does. I iterate the result as Object and read getContent, because those lines only show that the result is iterable and I do not want to assume more about its type. The new sequence must still open with =C2 and still contain =D5, since the first chart keeps its alert. It must also be shorter than the original sequence, because the second chart no longer contributes an alert formula. I assert strictly shorter rather than shorter by exactly one. How many formulas one ChartAlertValue contributes is probably one, but that still has to be checked, and the inequality already fails if the cleared axis is ignored.

For modFormulaString I reuse the insertion of 2 rows at index 1 and assert that both titles now read =C4. Each title was built from its own Title("=C2"), so both are separate formulas and both must move. I leave the alert out of this assertion, because I cannot confirm from these lines that the collection-level shift touches alert values.

The paint test compares the painted collection with the bar chart's own rendering, sampled by assertSameImage. That helper has two problems. It hard-codes the sampled area to 300 by 200, so it trusts that toImage returns exactly the requested size. If toImage returned a larger image, only its top-left corner would be compared, and a smaller one would make getRGB throw. Nothing checks that the two sizes agree. It also accepts two fully transparent images as equal. I change it to assert equal width and height first and to sample across the actual image size. It also tracks whether any sampled pixel of the painted image has a non-zero alpha, and asserts that one does at the end. Both callers pass 300 by 200 images, so under correct rendering the sampled points are the same as today.

For example, painting the bar chart into the 300 by 200 ARGB image today samples x from 0 to 295 and y from 0 to 195 in steps of 5, giving 2400 points. With the new helper the bounds come from getWidth and getHeight, 300 and 200, so the points are identical, and the size and drawn checks come first and last. If paint drew nothing and toImage also produced an empty image, the old helper passed. The new one fails on the drawn check.

The paint test also never shows that the selected chart makes a visible difference. If the meter at index 0 happened to render like the bar chart at the sampled points, matching the bar image would not prove that the selection was followed. I render the meter from its default data at the same size and assert that it does not match the painted image at every sample. For this I add a small boolean helper that uses the same sampling grid as assertSameImage. It returns false as soon as the sizes or any sampled pixel differ, so the negative check cannot trip on a size mismatch.

I update the helper's javadoc, since the fixed-area statement and the warning about getRGB throwing are no longer true. I also replace the "no asserts" comment in the dependence test, because that comment would become false. barAndLine is untouched, so the other test class that builds its plot from it sees no difference. Every new call is one the file already makes in the same way, or a standard BufferedImage accessor, so no import is needed.

@@ -115,9 +115,19 @@
         // with one value per series, so series 2, named line, goes through the line renderer
         // restored from XML.
         assertEquals(collection, read);
+        // Equality alone would also hold if equals ignored the plots, so each chart must also come
+        // back with the plot class it was saved with, in the order the charts were added.
+        assertTrue(read.getChart(0).getPlot() instanceof CustomPlot);
+        assertTrue(read.getChart(1).getPlot() instanceof GanttPlot);
+        assertTrue(read.getChart(2).getPlot() instanceof MeterPlot);
+        assertTrue(read.getChart(3).getPlot() instanceof XYScatterPlot);
         // saved before it was ever drawn, the combined chart still draws after reading
         assertNotNull(((ChartGlyph) read.getChart(0).createGlyph(new NormalChartData(
                 new Object[]{"a"}, new Object[]{"bar", "line"}, new Object[][]{{"1"}, {"2"}}))).getPlotGlyph());
+        // Equality must be able to fail as well: turning the curve off on the read scatter chart
+        // makes the two collections differ, so the equality above really covered the saved flag.
+        ((XYScatterPlot) read.getChart(3).getPlot()).setCurve(false);
+        assertFalse(collection.equals(read));
     }
 
     @Test
@@ -146,6 +156,12 @@
         assertEquals(3, s1.getDataPoint(0).getValue(), 0);
         assertEquals(5, s1.getDataPoint(1).getValue(), 0);
         assertEquals(2, ((ChartGlyph) painter.getGlyph(0)).getPlotGlyph().getSeriesSize());
+        // Series 1 is s2. It has no row for category A, so only its category B point is fixed: 7,
+        // kept apart from s1 rather than summed into it.
+        DataSeries s2 = ((ChartGlyph) painter.getGlyph(0)).getPlotGlyph().getSeries(1);
+        assertEquals(7, s2.getDataPoint(1).getValue(), 0);
+        // a plain chart name is reported unchanged
+        assertEquals("empty", painter.getGlyphName(1));
         // the unbound meter gets the null data: one point valued 0
         assertEquals(0, ((ChartGlyph) painter.getGlyph(1)).getPlotGlyph().getSeries(0).getDataPoint(0).getValue(), 0);
     }
@@ -172,6 +188,12 @@
         assertEquals("=B1:B5", ((Formula) series.getValue()).getContent());
         assertEquals("=C4", ((Formula) chart.getTitle().getTextObject()).getContent());
 
+        // Inserting 2 rows at index 10 lies below every referenced row, so all three stay put.
+        new ChartCollection(chart).modFormulaString(new MOD_COLUMN_ROW(MOD_COLUMN_ROW.INSERT_ROW, 10, 2));
+        assertEquals("=A1:A5", ((Formula) definition.getCategoryName()).getContent());
+        assertEquals("=B1:B5", ((Formula) series.getValue()).getContent());
+        assertEquals("=C4", ((Formula) chart.getTitle().getTextObject()).getContent());
+
         // shifting a copied bubble definition leaves the original's formulas
         BubbleSeriesValue bubble = new BubbleSeriesValue();
         bubble.setBubbleSereisName("=A1");
@@ -181,6 +203,10 @@
         ((BubbleReportDefinition) bubbles.clone()).modDefinitionFormulaString(new MOD_COLUMN_ROW(MOD_COLUMN_ROW.INSERT_ROW, 0, 2));
         assertEquals("=A1", bubble.getBubbleSereisName());
         assertEquals("=B1", ((Formula) bubble.getBubbleSeriesX()).getContent());
+        // The check above only means something if the shift does move these formulas: applied to
+        // the original, inserting 2 rows at index 0 moves row 1 down to row 3.
+        bubbles.modDefinitionFormulaString(new MOD_COLUMN_ROW(MOD_COLUMN_ROW.INSERT_ROW, 0, 2));
+        assertEquals("=B3", ((Formula) bubble.getBubbleSeriesX()).getContent());
     }
 
     @Test
@@ -237,6 +263,12 @@
         collection.setSelectedIndex(1);
         collection.calculateMultiChartMode();
         assertFalse(collection.getChangeConfigAttr().isEnable());
+        // Selecting the switchable chart again restores both, so it was the selection that turned
+        // switching off.
+        collection.setSelectedIndex(0);
+        collection.calculateMultiChartMode();
+        assertEquals(SwitchState.CHANGE, collection.getState());
+        assertTrue(collection.getChangeConfigAttr().isEnable());
     }
 
     @Test
@@ -282,11 +314,28 @@
         // after applying a format the axis has no alert values, and each pass skips them
         ((ValueAxis) ((LinePlot) collection.getChart(1).getPlot()).getyAxis()).checkSimpleAxis4PlotDemo();
         assertEquals(2, collection.dependence(cells).length);
-        // These passes have no asserts; each only has to complete with an axis that holds no alert
-        // values.
-        collection.dealFormula(cells);
-        collection.buidExecuteSequenceList(cells);
+        // Each pass must still reach what is left. With new values, dealFormula updates the second
+        // chart's title and the alert, which the first chart still holds.
+        Calculator renamed = Calculator.createCalculator();
+        renamed.pushNameSpace(new MapNameSpace().put("C2", "Revenue").put("D5", 41));
+        collection.dealFormula(renamed);
+        assertEquals("Revenue", ((Formula) collection.getChart(1).getTitle().getTextObject()).getResult());
+        assertEquals(41, alert.getResult());
+
+        // The sequence still opens with the first title and keeps the first chart's alert, but the
+        // second chart no longer contributes one, so it is shorter than before.
+        List<String> after = new ArrayList<String>();
+        for (Object formula : collection.buidExecuteSequenceList(cells)) {
+            after.add(((Formula) formula).getContent());
+        }
+        assertEquals("=C2", after.get(0));
+        assertTrue(after.contains("=D5"));
+        assertTrue(after.size() < sequence.size());
+
+        // Inserting 2 rows at index 1 moves both titles from C2 to C4.
         collection.modFormulaString(new MOD_COLUMN_ROW(MOD_COLUMN_ROW.INSERT_ROW, 1, 2));
+        assertEquals("=C4", ((Formula) collection.getChart(0).getTitle().getTextObject()).getContent());
+        assertEquals("=C4", ((Formula) collection.getChart(1).getTitle().getTextObject()).getContent());
     }
 
     @Test
@@ -303,6 +352,10 @@
         collection.paint(image.getGraphics(), 300, 200, 96, new Style());
 
         assertSameImage((BufferedImage) bar.createGlyph(bar.defaultChartData()).toImage(300, 200, 96), image);
+        // The meter at index 0 renders differently at some sampled point, so the match above
+        // really shows that the selection was followed.
+        Chart meter = collection.getChart(0);
+        assertFalse(sameSamples((BufferedImage) meter.createGlyph(meter.defaultChartData()).toImage(300, 200, 96), image));
 
         // the painter draws its selected glyph at its own size
         ChartPainter painter = (ChartPainter) collection.createChartPainterJustTableDataAndDealFormual(Calculator.createCalculator(), 300, 200);
@@ -314,15 +367,36 @@
     }
 
     /**
-     * Samples every fifth pixel across the fixed 300 by 200 area, 60 by 40 = 2400 points. Both
-     * images must be at least that size, or getRGB throws.
+     * Samples every fifth pixel over the whole image, so a chart drawn larger than requested is
+     * compared in full. Both images must have the same size, and the painted one must hold at
+     * least one sampled pixel that is not fully transparent, or two empty images would match.
      */
     private static void assertSameImage(BufferedImage expected, BufferedImage image) {
-        for (int x = 0; x < 300; x += 5) {
-            for (int y = 0; y < 200; y += 5) {
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        boolean drawn = false;
+        for (int x = 0; x < image.getWidth(); x += 5) {
+            for (int y = 0; y < image.getHeight(); y += 5) {
                 assertEquals(expected.getRGB(x, y), image.getRGB(x, y));
+                drawn |= (image.getRGB(x, y) >>> 24) != 0;
             }
         }
+        assertTrue(drawn);
+    }
+
+    /** Whether two images have the same size and agree at every point assertSameImage samples. */
+    private static boolean sameSamples(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x += 5) {
+            for (int y = 0; y < a.getHeight(); y += 5) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
